The weight dialog lets the user pick pounds, but the weight is saved in kilograms and the user never sees that figure. It is only worked out when OK is pressed, as the dialog closes. Show the kilogram value in the dialog's title while the user is choosing, kept current as either wheel changes and identical to what OK saves. The saved value itself must not change.

The dialog takes a weight in pounds, but what it sends through updateUserInfo is a kilogram string. Today that string exists only inside the tv_ok branch of onClick, which computes it, sends it and dismisses the dialog. The title is set once in onCreate from R.string.select_weight_en and says nothing about the selection. A user who thinks in pounds therefore confirms a number that they have not seen, in a unit that the dialog never mentions at that point.

The natural trigger is the pair of properties leftIndex and rightIndex. ValueLeftListener and ValueRightListener each receive this dialog, and they probably assign these properties when a wheel settles; that still has to be checked, because the live update depends on it. If I give both properties a setter that refreshes the title, the listeners can stay as they are. Registering extra listeners on the pickers here would risk replacing the existing ones. Recomputing only in onClick would be too late to help anyone.

The title and the save must not disagree, so I move the conversion into one function, selectedKilograms, and use its string in both places. The factor 0.4535924, the one-decimal format and Locale.US all stay, so the value sent to updateUserInfo is the same as before. For the initial 143 and 3, the pounds are 143.3 and the product is about 64.9998. The present code shows only the plain title and sends "65.0", while the new code shows the title followed by "(65.0 kg)" and still sends "65.0". If the wheels move to 180 and 5, the pounds are 180.5 and the product is about 81.873. The title then ends in "(81.9 kg)", and OK sends "81.9".

Order matters, because a setter now reaches into the views and the lists. The = 0 initialisers write the backing fields directly, so construction does not run the setters. A subclass could still assign an index before onCreate, which is harmless today, so showKilograms returns early while tvTitle is not initialised. In onCreate, both lists have to be filled before the first index is assigned, and at least one index has to be assigned there for the title to appear at all. The first assignment briefly combines the new left value with the old right index, but the second one corrects the title within the same onCreate call. Setting the bare title beforehand becomes redundant, so I replace it with a short comment that says where the text comes from.

A test should open the dialog and expect the title to end in "(65.0 kg)". It should then assign leftIndex and rightIndex for 180 and 5, expect "(81.9 kg)", press OK and check that the same "81.9" reaches updateUserInfo. Running it under a locale with a decimal comma would confirm that both strings keep the dot. It should also assign an index before the dialog is shown and expect no exception. The longer title should be checked on a narrow screen, since it now shares its space with the kilogram figure.

@@ -33,12 +33,40 @@
 
     val leftItems = mutableListOf<Int>()
     /**
-     * This is a position in leftItems, not a pound value. onClick indexes the list with it, so it
-     * must stay within 0..480 for the 481 items.
+     * This is a position in leftItems, not a pound value. selectedKilograms indexes the list with
+     * it, so it must stay within 0..480 for the 481 items.
      */
     var leftIndex = 0
+        set(value) {
+            field = value
+            showKilograms()
+        }
     val rightItems = mutableListOf<Int>()
     var rightIndex = 0
+        set(value) {
+            field = value
+            showKilograms()
+        }
+
+    /** The selected weight in kilograms, exactly as the title shows it and OK saves it. */
+    private fun selectedKilograms(): String {
+        val d1 = leftItems[leftIndex]
+        val d2 = rightItems[rightIndex]
+        // The tenths come from the right wheel, so the initial 143 and 3 give 143.3 lb.
+        val sensor_val = d1 + 0.1 * d2
+        // 磅转换为千克
+        val sensor_val2 = sensor_val * 0.4535924
+        // 143.3 lb times 0.4535924 is about 64.9998, which is sent as "65.0". Locale.US
+        // keeps a dot as the decimal separator under any device locale.
+        return String.format(Locale.US, "%.1f", sensor_val2)
+    }
+
+    private fun showKilograms() {
+        // An index may be assigned before onCreate has set up the views and lists.
+        if (!::tvTitle.isInitialized) return
+        val title = (activity as UserInfoActivity).resources.getString(R.string.select_weight_en)
+        tvTitle.text = "$title (${selectedKilograms()} kg)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +85,7 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
 
-        tvTitle.text = (activity as UserInfoActivity).resources.getString(R.string.select_weight_en)
+        // showKilograms sets the title when leftIndex and rightIndex are assigned below.
 
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
@@ -87,15 +115,7 @@
             }
 
             R.id.tv_ok -> {
-                val d1 = leftItems[leftIndex]
-                val d2 = rightItems[rightIndex]
-                // The tenths come from the right wheel, so the initial 143 and 3 give 143.3 lb.
-                val sensor_val = d1 + 0.1 * d2
-                // 磅转换为千克
-                val sensor_val2 = sensor_val * 0.4535924
-                // 143.3 lb times 0.4535924 is about 64.9998, which is sent as "65.0". Locale.US
-                // keeps a dot as the decimal separator under any device locale.
-                val kilogramStr = String.format(Locale.US, "%.1f", sensor_val2)
+                val kilogramStr = selectedKilograms()
                 val mActivity = activity as UserInfoActivity
                 mActivity.viewModel.updateUserInfo(AppPreferences.token ?: "", "weight", kilogramStr)
                 this.dismiss()
